An exhibit stores its parent's ID, a display order and a visibility value, but it offers no way to follow them: any screen wanting the hierarchy must build its own queries and sorting. Let an exhibit supply its parent, its full chain of ancestors from the top down, its sub-exhibits in display order, and, for a sub-exhibit, the previous and next one under the same parent. Deleted exhibits and those with visibility 0 must never be offered. Missing order values must sort last, and exhibits that point at themselves or at each other must not cause endless lookups. Existing accessors and stored data stay unchanged.

The row already holds everything a hierarchy needs. There is a Long parentExhibitId mapped to the parent ID column, an Integer order, an Integer visible, and a deletion flag read through getIs_deleted. What is missing is behaviour on top of them. The accessors around parentExhibitId, order and visible only hand values in and out, so the relation between two exhibits exists in the table but not in the model.

The one relation the class does resolve is pictures. getPictures calls Picture.get with the class, a filter containing a %d placeholder, and this.ID, and it leaves out deleted and not-yet-downloaded rows itself. The gallery presenter simply adds that result to its own list. That is a good precedent: the model knows the column names and the rules for which rows count, and the caller gets a finished list. I want the exhibit hierarchy to work in the same way.

The alternative is to let each screen query by parent ID. The detail controller already works from an exhibit's name, description, location and video, so it is a likely place for parent links and previous or next navigation. But then every screen would need its own copy of the filter, its own idea of hidden, and its own sort. Two screens that disagree on ties would show one sequence in a list and another when stepping through it, so I keep all of that here.

First I need one rule for which exhibits may be offered at all. Deleted rows are clearly out. For visible, the field is a boxed Integer, so a row may carry no value. I treat only an explicit 0 as hidden and count null as visible, because a missing value does not say that anybody meant to hide the exhibit. How the imported data fills that column still has to be checked, but null-as-visible is the reading that cannot silently empty a list.

I apply that rule in Java through a small isListed method and do not write it into the query text. The queries then filter only by ID or by parent ID, and the same check serves the parent lookup and the children lookup. The cost is that a few deleted or hidden rows are loaded and dropped. The children of one exhibit are probably few, so I accept that in exchange for having the rule in one place.

For the queries I call get on Exhibit with the same argument shape that getPictures uses on Picture: a class, a filter with one %d, and one Long. That method probably comes from SmartModel, which both models would share, so no new database access is needed. I also keep to exactly one placeholder argument in each call, so I do not depend on any other form of it.

Next is the sequence. The order value is the obvious key, but it is nullable and nothing in its declaration makes it unique. I sort by order, then number, then ID, with null after any real value at each step. The ID comparison matters more than it looks: previous and next each run a fresh query, and without a final tie-break two rows with equal order and number could swap places between calls, making navigation skip one or bounce between them.

Take a parent with ID 3 and five children. ID 11 has order 2 and number 5, ID 12 has order 1, ID 13 has no order, ID 14 has order 2 and visible 0, and ID 15 has order 2 and number 4. Today exhibit 3 can return its own ID but not its children. With the new lookup it returns 12, 15, 11, 13: 14 is hidden, 15 beats 11 on number, and 13 goes last. From 11, the previous exhibit is 15 and the next is 13; from 13, the next is null.

Previous and next are the same search with an offset of minus one or plus one, so I write it once. It loads the listed children of this exhibit's parent, finds this exhibit by ID and steps to the neighbour if that position lies inside the list. If the current exhibit is itself hidden or deleted, it is not in the list and both directions give null, which is sensible since it has no place in the visible sequence.

I deliberately limit neighbours to sub-exhibits. An exhibit without a parent would need every other parentless row as its siblings, and the class also has a language column, so that set could mix exhibits in different languages. Which of those belong together is a question for the screen that lists them. Returning null for a top-level exhibit is honest and easy to handle.

Walking up the tree needs protection against bad data, because nothing in the mapping stops a row from naming itself or a descendant as its parent. A row whose parent ID equals its own ID I treat as having no parent, so it neither returns itself as parent nor appears among its own children. For longer loops the ancestor walk keeps a set of IDs it has seen. If 7 has parent 8 and 8 has parent 7, starting at 7 gives a list containing only 8, and the walk stops when 7 comes up again. Without the set it would query forever.

The ancestor list runs from the topmost exhibit down to the direct parent, the order a breadcrumb needs. If a parent is deleted or hidden, the parent lookup returns null and the chain ends there, even when a visible grandparent exists. Jumping over the gap would suggest a direct relation that the data does not contain, so I prefer the shorter chain.

I add no instance fields. The parcel wrapper reads and writes the private fields by exact name, so caching a parent or a child list here would raise questions about what gets parcelled and when it goes stale. Results are computed on each call, just as getPictures does. The comparator is static and unmapped, like the column name constants beside it. The parser that builds exhibits through the no-argument constructor and the setters is unaffected, since those keep their signatures and bodies. As each call touches the database, and the ancestor walk runs one query per level, screens should keep the result and not ask again on every redraw.

A test should pin the sequence above, including the null order and the tie on order, and check that visible 0 is left out while visible null stays in. It should cover both ends of the sibling list, a top-level exhibit returning null for parent and neighbours, a deleted parent giving an empty ancestor list, a self-parented row, and the two-row loop. An exhibit with no ID yet is worth a case too: the neighbour search returns null before comparing IDs, and the child lookup should find nothing, because an equality filter against null matches no row.

@@ -3,11 +3,17 @@
  * annotations whose names come from the constants below. The @Parcel annotation pairs it with
  * Exhibit$$Parcelable, which reads and writes these private fields by their exact names, so
  * renaming a field must be mirrored there. The deletion flag is stored as an int but exposed as a
- * boolean. getPictures looks up related Picture rows by this exhibit's ID.
+ * boolean. getPictures looks up related Picture rows by this exhibit's ID. The parent, ancestor,
+ * sub-exhibit and neighbour lookups follow PARENT_EXHIBIT_ID and query the table on every call.
  */
 package pl.lorranix.miasto.database.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -37,6 +43,13 @@
     public static final String COLUMN_LOCATION_NAME = "LOCATION";
     public static final String COLUMN_FILM_NAME = "FILM";
 
+    private static final Comparator<Exhibit> DISPLAY_ORDER = new Comparator<Exhibit>() {
+        @Override
+        public int compare(Exhibit first, Exhibit second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
     /**
      * Marked primary key without autoIncrement, unlike Film and Picture.
      */
@@ -49,6 +62,9 @@
     @Column(value = Exhibit.COLUMN_NUMBER_NAME)
     private Integer number;
 
+    /**
+     * Position among the exhibits of the same parent; exhibits without a value come last.
+     */
     @Column(value = Exhibit.COLUMN_ORDER_NAME)
     private Integer order;
 
@@ -58,12 +74,18 @@
     @Column(value = Exhibit.COLUMN_LOCATION_NAME)
     private String location;
 
+    /**
+     * ID of the exhibit this one belongs to, or null for a top-level exhibit.
+     */
     @Column(value = Exhibit.COLUMN_PARENT_EXHIBIT_ID_NAME)
     private Long parentExhibitId;
 
     @Column(value = Exhibit.COLUMN_DESCRIPTION_NAME)
     private String description;
 
+    /**
+     * Only an explicit 0 hides the exhibit from the hierarchy lookups; null counts as visible.
+     */
     @Column(value = Exhibit.COLUMN_VISIBLE_NAME)
     private Integer visible;
 
@@ -132,6 +154,27 @@
         this.order = order;
     }
 
+    /**
+     * Compares by order, then number, then ID, so exhibits sharing an order keep a fixed sequence.
+     */
+    private int compareDisplayOrder(Exhibit other) {
+        int result = compareNullsLast(order, other.order);
+        if (result == 0) {
+            result = compareNullsLast(number, other.number);
+        }
+        if (result == 0) {
+            result = compareNullsLast(ID, other.ID);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public String getBeacon() {
         return beacon;
     }
@@ -156,6 +199,44 @@
         this.parentExhibitId = parentExhibitId;
     }
 
+    /**
+     * An exhibit naming itself as its parent is treated as top-level.
+     */
+    public boolean isSubExhibit() {
+        return parentExhibitId != null && !parentExhibitId.equals(ID);
+    }
+
+    /**
+     * Returns null for a top-level exhibit and when the parent is missing, deleted or hidden.
+     */
+    public Exhibit getParentExhibit() {
+        if (!isSubExhibit()) {
+            return null;
+        }
+        for (Exhibit parent : Exhibit.get(Exhibit.class, Exhibit.COLUMN_ID_NAME + " = %d", parentExhibitId)) {
+            if (parent.isListed()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ancestors from the topmost one down to the direct parent. The walk stops at an exhibit it has
+     * already met, so parents pointing at each other do not loop forever.
+     */
+    public List<Exhibit> getAncestors() {
+        List<Exhibit> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(ID);
+        Exhibit parent = getParentExhibit();
+        while (parent != null && visitedIds.add(parent.getID())) {
+            ancestors.add(0, parent);
+            parent = parent.getParentExhibit();
+        }
+        return ancestors;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +251,13 @@
 
     public void setVisible(Integer visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the hierarchy lookups may offer this exhibit: neither deleted nor hidden.
+     */
+    public boolean isListed() {
+        return !getIs_deleted() && (visible == null || visible != 0);
     }
 
     /**
@@ -207,4 +295,50 @@
     public List<Picture> getPictures() {
         return Picture.get(Picture.class, Picture.COLUMN_EXHIBIT_ID_NAME + " = %d AND " + Picture.COLUMN_IS_DELETED_NAME + " = 0 AND " + Picture.COLUMN_MEDIA_DOWNLOADED_NAME + " = 1", this.ID);
     }
+
+    /**
+     * Direct sub-exhibits in display order, without deleted and hidden ones.
+     */
+    public List<Exhibit> getSubExhibits() {
+        return findSubExhibits(this.ID);
+    }
+
+    /**
+     * The following exhibit under the same parent, or null at the end and for a top-level exhibit.
+     */
+    public Exhibit getNextExhibit() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * The preceding exhibit under the same parent, or null at the start and for a top-level exhibit.
+     */
+    public Exhibit getPreviousExhibit() {
+        return getNeighbour(-1);
+    }
+
+    private Exhibit getNeighbour(int offset) {
+        if (ID == null || !isSubExhibit()) {
+            return null;
+        }
+        List<Exhibit> siblings = findSubExhibits(parentExhibitId);
+        for (int i = 0; i < siblings.size(); i++) {
+            if (ID.equals(siblings.get(i).getID())) {
+                int position = i + offset;
+                return position >= 0 && position < siblings.size() ? siblings.get(position) : null;
+            }
+        }
+        return null;
+    }
+
+    private static List<Exhibit> findSubExhibits(Long parentId) {
+        List<Exhibit> subExhibits = new ArrayList<>();
+        for (Exhibit exhibit : Exhibit.get(Exhibit.class, Exhibit.COLUMN_PARENT_EXHIBIT_ID_NAME + " = %d", parentId)) {
+            if (exhibit.isSubExhibit() && exhibit.isListed()) {
+                subExhibits.add(exhibit);
+            }
+        }
+        Collections.sort(subExhibits, DISPLAY_ORDER);
+        return subExhibits;
+    }
 }
